Once one update campaign gets past the version, channel and rollout filters, the update checker ignores every later check for the rest of the process. A Wi-Fi-only campaign that arrives while the device is on mobile data is never downloaded, even after Wi-Fi returns. A campaign for a newer version published later is not offered until the app restarts. Later checks should act on a higher version, and should retry a campaign that was only waiting for Wi-Fi. Code that learns about a connectivity change should be able to resume such a download through `resumePendingDownload()` without waiting for the next check.

Today `check` runs three filters: version code, channel and percentage rollout. Only after all three pass does it look at `checkStarted`. If the flag is already set it returns. Otherwise it sets the flag, stores the campaign in `updateJson`, applies the update config and calls `handleUpdateStyle`. Nothing ever clears the flag. On the shared instance, the first campaign that passes the filters is therefore the only one this process will ever act on.

That is a sound way to avoid showing the dialog twice or starting the same download twice. But it locks the instance even when `handleUpdateStyle` did nothing useful. With `updateStyle` 1 and no Wi-Fi connected, the method returns before `startDownload`, and the existing comment says so: it "returns with no dialog". The campaign is then spent. A settings refresh that happens once the device is on Wi-Fi reaches `if (checkStarted)` and leaves. The Wi-Fi-only download that the campaign asked for never happens in this process.

The second gap has the same cause. The caller passes `SettingManager.getInstance().updateConfig` together with `SysInfo.clientVersionCode`, and this probably runs every time settings are fetched. Suppose the server replaces campaign 121 with campaign 122 while the app stays alive. The new campaign passes the version, channel and rollout filters and is then dropped by the flag alone. The user sees nothing about 122 until the next cold start.

Take a concrete case. The local version is 120, the campaign has versionCode 121 and updateStyle 1, the stored draw is within `updatePercent`, and the device is on mobile data. Under the present lines, the first check sets `checkStarted`, `handleUpdateStyle` returns at the Wi-Fi test, and every later check returns at the flag. Under the new lines, the first check records 121 as the handled code and marks the campaign as waiting for Wi-Fi. The next check for 121 made on Wi-Fi goes through again and calls `startDownload`.

Now a case with a dialog. The first campaign is 121 with style 0, so the dialog opens. Later the server sends 122, also style 0. The present code returns at the flag. The new code sees that 122 is higher than the handled 121, stores the new campaign and opens the dialog for it. A repeat of 121, or anything lower, still returns early. That keeps the original protection against duplicates for the common case.

The fix is to replace the single boolean with a little more state. I add a private `handledVersionCode`, which holds the versionCode of the last campaign passed to `handleUpdateStyle` and starts at -1. I also add a private `waitingForWifi`. `handleUpdateStyle` clears `waitingForWifi` at its start and sets it only on the branch where style 1 meets a missing Wi-Fi connection. A small private `shouldHandle(versionCode)` then decides what happens after the filters. The first campaign is always handled. After that, a higher code is handled, the same code is handled only while it is waiting for Wi-Fi, and anything else is ignored.

I keep `checkStarted` public and keep setting it exactly as before. Code elsewhere may read it, and it still means "this instance has acted on a campaign". There is one awkward case: something outside could set the flag to true without a campaign ever being handled. Then `handledVersionCode` is still -1, and a naive "higher than handled" test would let every campaign through. `shouldHandle` treats that combination as "do not handle", so forcing the flag from outside keeps its old suppressing effect. Setting it back to false from outside still allows a fresh check, as it does now.

I considered simply resetting `checkStarted` whenever the Wi-Fi test fails. That fixes the first case, but it would also re-run the config step and would not cover the newer-version case at all. Keying the state on versionCode also lines up with the rollout code, which already keys its stored draw on the same versionCode. A retry for 121 therefore reuses the same stored draw and cannot flip the rollout decision midway.

The config step needs care. Today `AppUpdateHelper.applyUpdateConfig` runs once per process, on the first check that passes, and `saveUserToFile` runs at most once, only when it returns true. With retries, a Wi-Fi retry of the same campaign would run them again on every settings fetch until Wi-Fi appears. I compute `wifiRetry` as "already started and same code" before the state is updated, and I skip the config step in that case. A campaign with a new, higher versionCode still applies the config data that came with it, which seems right for a replacement campaign. I update the comment above that call to say so.

Waiting for the next settings fetch can take a while, so I also add a public `resumePendingDownload()`. Something like a connectivity listener can call it when Wi-Fi comes back. It returns false when nothing is waiting, when no campaign is stored, or when Wi-Fi is still missing. Otherwise it runs `handleUpdateStyle` and reports whether the campaign was acted on, meaning the wait flag is now clear. That covers both outcomes of `handleUpdateStyle`: starting the download, or showing the dialog when the APK for that URL is already on disk. This method is the only new name callers see, so the task names it.

Edge cases. An unknown style value leaves `waitingForWifi` false, so such a campaign stays handled and is not retried; retrying would do nothing different anyway. Style 2 never waits. A check with a lower versionCode than the handled one is ignored even while a higher campaign is waiting, so a server rollback does not replace a pending newer download. A check with a higher versionCode while an older one is waiting replaces it. `handleUpdateStyle` clears the flag first and then works from the new `updateJson`. I add no locking. The original check was unsynchronized, and both entry points probably run on the same thread that handles settings and connectivity, though that still has to be checked.

Several comments become false and have to change. The header comment says later calls return early after the first passing check. The comment in `handleUpdateStyle` says style 1 without Wi-Fi simply returns. The comment in `check` says the flag is what blocks later calls. Each is reworded to describe the handled versionCode and the Wi-Fi wait. The header keeps its note that `handleUpdateStyle` uses the context captured by the first `getInstance` call, because that does not change.

Tests should pin down several things. A style 1 campaign checked without Wi-Fi starts no download and shows no dialog. A second check for the same code with Wi-Fi starts exactly one download. A third check for that code then does nothing. A check with a higher code after a handled style 0 campaign opens the dialog again, while an equal or lower code does not. `resumePendingDownload` returns false with nothing pending and false while Wi-Fi is still off, and true once Wi-Fi is on. `applyUpdateConfig` is invoked once for a campaign that was retried for Wi-Fi, and again for a newer campaign. Finally, with `checkStarted` forced to true from outside before any check, no campaign is handled.

@@ -3,7 +3,10 @@
  * MarketUpdateActivity or starts a background APK download. check filters by version code, by
  * channel and by a percentage rollout. It then stores the campaign JSON in updateJson, which
  * handleUpdateStyle and showUpdateDialog both read. After the first check that passes every
- * filter, the shared instance keeps checkStarted set, so later calls on it return early.
+ * filter, the shared instance keeps checkStarted set and remembers the versionCode it acted on:
+ * later checks for that code or an older one return early, a campaign with a higher versionCode
+ * is handled again, and a Wi-Fi-only campaign that was put off because Wi-Fi was missing is tried
+ * again by the next check for the same code or by resumePendingDownload.
  * handleUpdateStyle uses the context captured by the first getInstance call.
  */
 package com.pelmebex.common.update;
@@ -29,6 +32,10 @@
     private Context context;
     public boolean checkStarted = false;
     private JSONObject updateJson;
+    // versionCode of the campaign last handed to handleUpdateStyle, or -1 before the first one.
+    private int handledVersionCode = -1;
+    // Set when a Wi-Fi-only campaign was put off because no Wi-Fi was connected.
+    private boolean waitingForWifi = false;
 
     /**
      * 不需要构造参数
@@ -58,6 +65,8 @@
         String downloadUrl = updateJson.optString("downloadUrl");
         String versionName = updateJson.optString("versionName");
         int updateStyle = updateJson.optInt("updateStyle", 0);
+        // Cleared on every attempt; only the Wi-Fi-only branch below sets it again.
+        waitingForWifi = false;
 
         // An APK already downloaded for this URL skips the style rules and goes straight to the
         // dialog.
@@ -66,12 +75,16 @@
             return;
         }
 
-        // Style 1 downloads only on Wi-Fi and otherwise returns with no dialog, style 2 downloads
-        // on any connection, style 0 shows the dialog, and any other value does nothing.
+        // Style 1 downloads only on Wi-Fi and otherwise returns with no dialog, marking the
+        // campaign as waiting for Wi-Fi; style 2 downloads on any connection, style 0 shows the
+        // dialog, and any other value does nothing.
         if (updateStyle == 1 || updateStyle == 2) {
             // 1 仅在WiFi下下载
-            if (updateStyle == 1 && !CommonUtils.isWifiConnected(DoubleBallApplication.getInstance()))
+            if (updateStyle == 1 && !CommonUtils.isWifiConnected(DoubleBallApplication.getInstance())) {
+                // Remember the deferral so a later check for this versionCode tries again.
+                waitingForWifi = true;
                 return;
+            }
             startDownload(downloadUrl, versionName);
         } else if (updateStyle == 0) {
             showUpdateDialog();
@@ -137,19 +150,59 @@
             return;
         }
 
-        // The flag is set only after every filter has passed, so a rejected check does not block
-        // later calls.
-        if (checkStarted) {
-            return;
-        }
+        // The state is updated only after every filter has passed, so a rejected check does not
+        // block later calls.
+        if (!shouldHandle(versionCode)) {
+            return;
+        }
+        // A retry of the campaign already handled, after it was put off for lack of Wi-Fi.
+        boolean wifiRetry = checkStarted && versionCode == handledVersionCode;
         checkStarted = true;
+        handledVersionCode = versionCode;
         updateJson = campaignInfo;
-        // saveUserToFile runs only when applyUpdateConfig returns true for the update config data.
-        if (AppUpdateHelper.applyUpdateConfig(updateJSONData)) {
+        // saveUserToFile runs only when applyUpdateConfig returns true for the update config data;
+        // a Wi-Fi retry of the same campaign does not apply the config a second time.
+        if (!wifiRetry && AppUpdateHelper.applyUpdateConfig(updateJSONData)) {
             AppUpdateHelper.saveUserToFile();
         }
 
         handleUpdateStyle();
+    }
+
+    /**
+     * Whether a campaign for versionCode that passed every filter should be acted on now.
+     * The first such campaign always is. After that, a higher versionCode replaces the one already
+     * handled, the same versionCode is handled again only while it waits for Wi-Fi, and an equal
+     * or lower one is otherwise ignored.
+     */
+    private boolean shouldHandle(int versionCode) {
+        if (!checkStarted) {
+            return true;
+        }
+        // checkStarted was set from outside without a campaign: keep blocking as before.
+        if (handledVersionCode < 0) {
+            return false;
+        }
+        if (versionCode > handledVersionCode) {
+            return true;
+        }
+        return waitingForWifi && versionCode == handledVersionCode;
+    }
+
+    /**
+     * Tries again a Wi-Fi-only campaign that check put off because no Wi-Fi was connected, for
+     * callers that learn about a connectivity change before the next check. Returns true when the
+     * campaign was acted on, false when nothing was waiting or Wi-Fi is still missing.
+     */
+    public boolean resumePendingDownload() {
+        if (!waitingForWifi || updateJson == null) {
+            return false;
+        }
+        if (!CommonUtils.isWifiConnected(DoubleBallApplication.getInstance())) {
+            return false;
+        }
+        handleUpdateStyle();
+        return !waitingForWifi;
     }
 
     private void showUpdateDialog() {
